An expression list always writes itself wrapped in parentheses, in both its string form and its formatted output. That suits function arguments and IN items. It does not suit places where the surrounding syntax already supplies the brackets, or needs a bare comma-separated run of expressions. Today those places have to strip the parentheses off afterwards or rebuild the text themselves.

The list should be able to be told to leave out the parentheses. By default it should write exactly what it writes today, so every existing use keeps its output. With the option off, `a, b, c` should come out with no surrounding brackets. An empty or missing list should then produce nothing at all.

Right now `format` unconditionally appends "(" before the elements and ")" after them. `toString` hands the list to `PlainSelect.getStringList(expressions, true, true)`. For elements a, b, c, `format` writes "(a, b, c)". A null or empty list writes "()". The class Javadoc even describes the node as "a bracketed, comma separated list". So the parentheses are part of the node's identity, and there is no way for a caller to ask for the same list without them.

That is a gap for a general list node. Function parameters, row constructors and IN lists want the brackets. Other uses want only the comma-separated body, because the enclosing construct prints its own delimiters or needs none. A value list used inside another construct is one example, and so is an argument run that some target dialect renders differently. Such a caller currently has to post-process the output or loop over `getExpressions()` itself, duplicating the separator logic that already lives here.

I want a per-instance option, a boolean field `bracketed`, that defaults to true. With the default, nothing changes. Every constructor leaves it true. `toString` keeps going through the exact same `getStringList` call, and `format` appends the same "(" and ")". All the existing call sites keep getting what they get today. Those include the ones that build `new ExpressionList(new ArrayList<Expression>())` for empty function parameters, the row constructor and `Function` that concatenate `toString()`, and the translators that read `getExpressions()`.

I considered reusing `needBracket()`, since it sounds related. It returns false here and is overridden from `AbstractExpressNode`. It probably answers a different question: whether the node as a whole must be parenthesised to keep precedence when embedded in a larger expression. Changing its meaning would likely affect code far from this class. So I leave it untouched and introduce a separate property that speaks only about the list's own delimiters.

For the option's accessors, I add a plain getter and setter following the JavaBean style already used by `getExpressions`/`setExpressions`. I also add a small fluent `withBracketed(boolean)` that returns `this`. Callers can then build an unbracketed list in one expression, for example when passing it straight into another node's setter. The setter alone would be enough functionally, but the fluent form costs four lines and avoids a temporary variable at call sites.

In `format`, the change is simply to guard the opening and closing appends with `if (bracketed)`. The element loop stays as it is, still putting `format.append(",").appendBlank()` before every element after the first. An unbracketed a, b, c therefore formats as "a, b, c", the same body as before without the outer characters. A null or empty unbracketed list formats as nothing, which is what the task asks for. The inline comment above the method currently documents only the bracketed form, so I extend it to describe the unbracketed output too.

`toString` is trickier. I deliberately keep the bracketed branch on the existing `getStringList(expressions, true, true)` call, so the string form of every current list is byte-for-byte what it is today, including whatever that helper does with a null list. For the unbracketed branch I don't want to guess how that helper's other flags behave. Instead I build the string locally with a `StringBuilder`, joining elements with ", " to mirror the separator `format` produces. A null or empty list yields the empty string. A null element inside the list goes through `StringBuilder.append(Object)` and becomes "null", which is at least not a crash and matches how such an element would be stringified elsewhere.

Traversal needs no change. `accept(TraversalVisitor, …)` visits the elements in list order regardless of how they are printed. The `ItemsListVisitor` and `ExpressVisitor` dispatch, as well as `getNodeType()` returning 38, are also independent of the new flag. Visitors that re-emit the list themselves, such as a calculator or translator walking `getExpressions()`, will not see the option unless they choose to read `isBracketed()`. That is acceptable for a default-off feature, but it is worth checking whether any translator probably ought to honour it later.

Comments must stay truthful. The header block says `toString` hands the list to `PlainSelect.getStringList`. That is now only true for bracketed lists, so I reword it and mention the option. The class Javadoc calls the list "bracketed". I change it to say it is bracketed by default and that the brackets can be switched off. The field gets a short comment explaining the default.

Concrete examples: take a list of the three column expressions a, b, c. Today `toString()` gives whatever `getStringList` produces for bracketed comma lists, and `format` writes "(a, b, c)". After the change, with the default, both are unchanged. After `setBracketed(false)`, `format` writes "a, b, c" and `toString()` returns "a, b, c". For `new ExpressionList()` with no list set, `format` today writes "()". It still does by default, and writes nothing when unbracketed. `toString()` returns "" when unbracketed.

A test should pin down four things. First, a default list formats and stringifies exactly as before, both for a non-empty list and for an empty one created via the varargs constructor with no arguments. Second, an unbracketed list of a, b, c produces "a, b, c" from both `format` and `toString`, so the two outputs agree. Third, unbracketed null and empty lists produce empty output from both methods. Fourth, `withBracketed` returns the same instance and toggling the flag back to true restores the parentheses.

@@ -2,7 +2,9 @@
  * Holds an ordered list of expressions and writes them as a parenthesized, comma-separated list.
  * It takes part in both visitor families of the tree and in ItemsListVisitor dispatch, and its
  * traversal visits the elements in list order. The list field may be null: traversal and format
- * treat that like an empty list, while toString hands it to PlainSelect.getStringList.
+ * treat that like an empty list. A bracketed list (the default) hands it to
+ * PlainSelect.getStringList in toString; an unbracketed list joins the elements itself and treats
+ * null like an empty list there too.
  */
 package cn.fenrovex.agp.platform.express.expression.operators.relational;
 
@@ -19,10 +21,14 @@
 import java.util.List;
 
 /**
- * A bracketed, comma separated list of expressions, e.g. function arguments or the items of IN.
+ * A comma separated list of expressions, e.g. function arguments or the items of IN. The list is
+ * wrapped in parentheses by default; the brackets can be switched off where the surrounding syntax
+ * supplies its own or needs none.
  */
 public class ExpressionList extends AbstractExpressNode implements ItemsList {
     private List<Expression> expressions;
+    // Whether toString and format wrap the elements in parentheses; true keeps the classic output.
+    private boolean bracketed = true;
 
     public ExpressionList() {
     }
@@ -46,6 +52,26 @@
         expressions = list;
     }
 
+    /**
+     * Tells whether the list is wrapped in parentheses when written; true by default.
+     */
+    public boolean isBracketed() {
+        return bracketed;
+    }
+
+    /**
+     * Chooses whether the list is wrapped in parentheses when written. When false, only the comma
+     * separated elements are written, and a null or empty list writes nothing.
+     */
+    public void setBracketed(boolean bracketed) {
+        this.bracketed = bracketed;
+    }
+
+    public ExpressionList withBracketed(boolean bracketed) {
+        setBracketed(bracketed);
+        return this;
+    }
+
     @Override
     public <R, C> R accept(ItemsListVisitor<R, C> visitor, C context) {
         return visitor.visit(this, context);
@@ -53,7 +79,19 @@
 
     @Override
     public String toString() {
-        return PlainSelect.getStringList(expressions, true, true);
+        if (bracketed) {
+            return PlainSelect.getStringList(expressions, true, true);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (expressions != null) {
+            for (int i = 0; i < expressions.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(expressions.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -85,8 +123,11 @@
     @Override
     public void format(ExpressFormat format) {
         // For example, elements a, b, c are written as "(a, b, c)": a comma and a blank go before
-        // every element after the first, and a null or empty list gives "()".
-        format.append("(");
+        // every element after the first, and a null or empty list gives "()". An unbracketed list
+        // writes the same elements as "a, b, c", and a null or empty one writes nothing.
+        if (bracketed) {
+            format.append("(");
+        }
         if (expressions != null) {
             for (int i = 0; i < expressions.size(); i++) {
                 if (i > 0) {
@@ -95,6 +136,8 @@
                 format.append(expressions.get(i));
             }
         }
-        format.append(")");
+        if (bracketed) {
+            format.append(")");
+        }
     }
 }
